Five images in the fruit sprite table are built at their own odd size rather than inside a power-of-two texture: gameover_score_back, logo, more_game, pipeline and time_mode. They are still given repeat wrapping like every other linear sprite. On OpenGL ES, repeat wrapping is only reliable for power-of-two textures. These menu and score images can therefore come out blank, or their opposite edge can bleed into the border on some devices.

These five should keep their smooth filtering but stop wrapping at the edges. Every other sprite should keep exactly the settings it has today.

Today `onSpritesChanged` runs in two stages. It walks the whole array and gives every filled slot the shared `linearRepeatParams`, which is `GL_LINEAR` for both filters and `GL_REPEAT` on S and T. It then overrides nine fixed hex positions with `nearestRepeatParams`. Nothing in the class can give a sprite anything other than repeat wrapping: the only two params objects built in the static block both set `wrapS` and `wrapT` to `GL10.GL_REPEAT`.

That is fine for most of the table. Most regions have a second size pair that is a power of two, such as 256 by 256, 128 by 128 or 512 by 128. The exceptions repeat their first pair as the second: `gameover_score_back` at 235 by 147, `logo` at 243.6 by 94.666664, `more_game` at 162.66667 by 44.666668, `pipeline` at 173 by 60 and `time_mode` at 147 by 147. Their texture size is not a power of two.

On OpenGL ES 2.0 a non-power-of-two texture with repeat wrapping is incomplete and samples as black. On ES 1.x, support for such textures at all depends on extensions, and repeat is the most fragile mode. Even where the hardware copes, linear filtering with repeat blends the far edge into each border texel. That shows as a faint seam around a menu panel. The cause is a missing setting for exactly these sprites, not a wrong value for the others.

I want a third shared params object: linear filtering like the default set, but `GL_CLAMP_TO_EDGE` on both axes. `GL10` already exposes that constant, and the file already imports `GL10`, so no new import is needed. I build it in the static initializer next to the other two, so it exists before any `loadSprites` runs, as the others do.

Then, after the nine nearest overrides, I assign it to the five positions. In the file's hex style these are 0x7C for 124, 0x83 for 131, 0x85 for 133, 0x8E for 142 and 0x9E for 158. None of the five overlaps the nine nearest positions, so the order of the two override groups does not matter. Both must come after the loop, which the method's own comment already requires. The nearest sprites stay on repeat. `game_background` sits in 512 by 512, `belt` in 128 by 128, the slice bodies in 64 by 32 and `timer_light` in 64 by 64, all powers of two.

The code suggests two other routes, and I reject both. One is to flip `linearRepeatParams` itself to clamping. That object is shared by every filled slot outside the overrides, so one field change would alter the fruit, juice and spark images too. The field's name would also become a lie. The other is to point the five at `nearestRepeatParams`. That changes their filtering to hard pixel edges, which is wrong for scaled logos and panels, and it keeps repeat anyway. I also consider detecting the power-of-two case in the loop from each region's sizes. This class never reads size fields back from `TextureRegion`, though, and every existing override is a fixed position. Five more fixed positions keep the method consistent and carry no guess about `TextureRegion` internals.

Edge cases: the new writes have no null check, exactly like the existing overrides. So the five positions must be filled in any array passed in, and I keep the existing comment's warning true by listing them the same way. The array still has 174 slots with the null tail, and the loop's null check still covers it. The public frame arrays are untouched, and the fruit models read those frame arrays as before. `defaultSpriteSize`, which the slice code divides by, is also unchanged.

A few comments become false and need mending. The header says the method attaches one of two params objects and that the rest get linear. The javadoc on `linearRepeatParams` says 167 filled minus 9 leaves 158 sprites on it. With five more overrides that becomes 167 minus 14, leaving 153. The `onSpritesChanged` javadoc speaks only of nine nearest overrides.

Two concrete cases. The logo at 131 today ends with `params == linearRepeatParams`, meaning `GL_LINEAR`/`GL_LINEAR` with `GL_REPEAT`/`GL_REPEAT`. Afterwards it holds the new clamp object, with `GL_LINEAR`/`GL_LINEAR` and `GL_CLAMP_TO_EDGE`/`GL_CLAMP_TO_EDGE`. `game_background` at 123 holds `nearestRepeatParams` before and after. `blackboon` at 0 holds `linearRepeatParams` before and after.

A test should build the table through `loadSprites`, or pass a filled 174-slot array to `onSpritesChanged`, and check several things. Positions 124, 131, 133, 142 and 158 carry clamp-to-edge wrapping with linear filtering. The nine nearest positions still carry `nearestRepeatParams`. Exactly 153 filled slots still reference `linearRepeatParams`, and the seven trailing slots stay null.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed table of 167 texture regions that the fruit game draws from, and gives each
  * region its filtering and wrapping settings. loadSprites fills a local 174-slot array and passes
- * it to onSpritesChanged, which attaches one of two shared TextureParams objects. It then hands
+ * it to onSpritesChanged, which attaches one of three shared TextureParams objects. It then hands
  * the array to setSprites from TextureCache. The public int arrays are ordered lists of table
- * positions for multi-frame effects. The two params objects are built once in the static
- * initializer, before any instance exists, and nine positions get nearest filtering while the rest
- * get linear.
+ * positions for multi-frame effects. The three params objects are built once in the static
+ * initializer, before any instance exists. Nine positions get nearest filtering with repeat
+ * wrapping, five positions whose texture size is not a power of two get linear filtering clamped
+ * at the edges, and the rest get linear filtering with repeat wrapping.
  */
 package ixvinex.game.fruitcut3d.fruit;
 
@@ -66,11 +67,16 @@
 	public static final int[] yellowJuiceFrames = new int[]{93,94,95,};
 	/**
 	 * A single shared instance: onSpritesChanged assigns this same reference to every filled slot
-	 * before overriding nine, so 167 filled minus 9 leaves 158 sprites pointing at it, and
+	 * before overriding fourteen, so 167 filled minus 14 leaves 153 sprites pointing at it, and
 	 * changing one of its fields changes all of them at once.
 	 */
 	public static TextureParams linearRepeatParams;
 	public static TextureParams nearestRepeatParams;
+	/**
+	 * Linear filtering clamped at the edges, shared by the five sprites whose texture size is not
+	 * a power of two, where repeat wrapping is not reliable on OpenGL ES.
+	 */
+	public static TextureParams linearClampParams;
 	
 	static {
 		// Both params objects are filled at class initialization, so they exist before any
@@ -91,6 +97,16 @@
 		nearestRepeatParams.minFilter = GL10.GL_NEAREST;
 		nearestRepeatParams.wrapS = GL10.GL_REPEAT;
 		nearestRepeatParams.wrapT = GL10.GL_REPEAT;
+		
+		// Linear filtering like the first set, but GL_CLAMP_TO_EDGE on S and T. Repeat wrapping
+		// is only dependable on OpenGL ES for textures whose sides are powers of two, so images
+		// stored at their own non-power-of-two size clamp instead; otherwise they may sample as
+		// blank or blend their opposite edge into the border.
+		linearClampParams = new TextureParams();
+		linearClampParams.magFilter = GL10.GL_LINEAR;
+		linearClampParams.minFilter = GL10.GL_LINEAR;
+		linearClampParams.wrapS = GL10.GL_CLAMP_TO_EDGE;
+		linearClampParams.wrapT = GL10.GL_CLAMP_TO_EDGE;
 	}
 	
 	/**
@@ -297,8 +313,8 @@
 
 	/**
 	 * First gives every filled slot the linear settings, then overrides nine fixed positions with
-	 * nearest; the loop must run first, because running it afterwards would overwrite those
-	 * overrides.
+	 * nearest and five non-power-of-two positions with linear clamped at the edges; the loop must
+	 * run first, because running it afterwards would overwrite those overrides.
 	 */
 	@Override
 	protected void onSpritesChanged(TextureRegion[] sprites) {
@@ -328,6 +344,15 @@
 		// 0xA0 is 160, timer_light; its neighbours timer_green at 159 and timer_red at 161 keep
 		// linear filtering.
 		sprites[0xA0].params = nearestRepeatParams;	// timer_light
+		
+		// These five repeat their first size pair as the second, so their texture size is not a
+		// power of two: 0x7C is 124, 0x83 is 131, 0x85 is 133, 0x8E is 142 and 0x9E is 158. They
+		// keep linear filtering but clamp at the edges instead of repeating.
+		sprites[0x7C].params = linearClampParams;	// gameover_score_back
+		sprites[0x83].params = linearClampParams;	// logo
+		sprites[0x85].params = linearClampParams;	// more_game
+		sprites[0x8E].params = linearClampParams;	// pipeline
+		sprites[0x9E].params = linearClampParams;	// time_mode
 	}
 	
 }
